Sockets opened from Weex pages send no header of the app's choosing. The only handshake header set from outside is the subprotocol a page passes to connect, so a server that expects an app-specific User-Agent, an Origin or a session header cannot be served.

Let the app supply extra handshake headers when it sets up the factory. They should be worked out afresh for every connect, with the address known, because session values change and not every server should get them. WebSocket negotiation headers stay out of the app's reach. An app that supplies nothing must see no difference.

The adapter's connect builds the handshake request itself. If protocol is not null it sets Sec-WebSocket-Protocol, and then request.build() goes straight into newWebSocket. No other value from the app enters the request at that point. The factory offers no way in either: createWebSocketAdapter calls new DefaultWebSocketAdapter() with nothing to hand over, and the class takes no settings.

That matters because a handshake is an ordinary HTTP request, and servers often decide on it before any frame is exchanged. An interceptor on the shared client from NetClient.getClient() could add headers, but it would probably touch every other HTTP call the app makes through that client as well. The wish is specific to Weex sockets, so the factory is the right place for it.

The simplest shape would be a fixed set of headers given to the factory constructor. I decide against it because of when the factory is made. The app hands new DefaultWebSocketAdapterFactory() to the Weex setup chain, which is probably run once at startup. A session value read at that moment would be stale after a login or logout, and possibly absent altogether. A small callback, HandshakeHeaders, asked on every connect, avoids that.

The callback receives the url given to connect. Pages may open sockets to several servers, and a session header meant for one should not travel to another. With the address in hand the app can return headers for its own server and null for the rest. I pass the string exactly as the page gave it, so the app sees the same ws or wss form that the page wrote.

Negotiation headers need a rule. The subprotocol belongs to the page, through the protocol argument, and the key and version belong to OkHttp. If the callback could add Sec-WebSocket-Protocol, a page that passed null would end up offering a protocol it never asked for, and a page that passed one would send two. So every name starting with Sec-WebSocket- is skipped, compared without regard to case since header names are case-insensitive. It is skipped silently, and the interface documentation says so, because an exception from connect would be a harsh answer to a header that has no effect anyway.

For the remaining names I use addHeader and not header. OkHttp's Headers type may hold the same name more than once, and header would keep only the last value, whereas addHeader sends each pair in order. Taking Headers as the return type also means that names and values have already been checked by OkHttp when the app builds them, so no validation is needed here.

Take a page that connects with protocol "chat" while the app wants User-Agent "shop/2". Under the present lines the request gets Sec-WebSocket-Protocol: chat from this code and nothing else, so OkHttp fills in its own User-Agent. With the callback returning that one header, the request carries both Sec-WebSocket-Protocol: chat and User-Agent: shop/2.

Now take a null protocol and a callback that returns sec-websocket-protocol "v1" together with an Origin header. The first name matches the reserved prefix in spite of its lower case and is dropped; the Origin is added. The request still offers no subprotocol, which is what a null protocol means today. If the callback returns null, the helper returns at once and the request is the same as it is now.

Existing construction has to keep working, so the no-argument constructor stays and passes null on. In connect the whole step sits behind a null check on mHandshakeHeaders, so that path builds the same request as before. The nested adapter now needs its constructor argument. It is package-private and probably created only by the factory, but a search of the package for other uses is worth doing before this goes in.

The callback runs synchronously inside connect, on whatever thread called it, before the socket is created. That should be documented, since a slow lookup there would hold up the caller. An exception thrown by it leaves connect the same way, with mWebSocket not yet assigned by that call. I do not turn it into onError, because a fault in the app's own callback is a programming mistake and not a connection failure. The class comment also has to change, since adapters will share the callback as well as the client.

A test should pin down the request that reaches the server, which a local mock server can record. It should cover four cases: no callback, a callback returning null, a repeated header name arriving twice, and a reserved name in mixed case being dropped while protocol still arrives once. One more case should connect two adapters from the same factory, with the callback changing its answer in between, and check that the second handshake carries the new value.

@@ -7,6 +7,7 @@
 import com.taobao.weex.adapter.IWebSocketAdapter;
 import com.taobao.weex.adapter.IWebSocketAdapterFactory;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -14,12 +15,42 @@
 
 /**
  * Each call makes a new adapter with its own socket. Adapters share only the OkHttp client from
- * NetClient.getClient().
+ * NetClient.getClient() and the HandshakeHeaders given to the factory, if any.
  */
 public class DefaultWebSocketAdapterFactory implements IWebSocketAdapterFactory {
+    /**
+     * Supplies extra headers for the opening handshake of each socket.
+     */
+    public interface HandshakeHeaders {
+        /**
+         * Called once for every connect, on the thread that called connect, so it should be quick.
+         * Headers whose name starts with "Sec-WebSocket-" are ignored.
+         *
+         * @param url the address as the page gave it
+         * @return the headers to add, or null for none
+         */
+        Headers headersFor(String url);
+    }
+
+    private final HandshakeHeaders mHandshakeHeaders;
+
+    /**
+     * Sockets are opened without extra handshake headers.
+     */
+    public DefaultWebSocketAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * @param handshakeHeaders asked for extra headers on every connect; null adds none
+     */
+    public DefaultWebSocketAdapterFactory(HandshakeHeaders handshakeHeaders) {
+        mHandshakeHeaders = handshakeHeaders;
+    }
+
     @Override
     public IWebSocketAdapter createWebSocketAdapter() {
-        return new DefaultWebSocketAdapter();
+        return new DefaultWebSocketAdapter(mHandshakeHeaders);
     }
 
     static class DefaultWebSocketAdapter implements IWebSocketAdapter {
@@ -28,6 +59,17 @@
          */
         private WebSocket mWebSocket;
 
+        /**
+         * Start of the header names that belong to OkHttp and to connect's protocol argument.
+         */
+        private static final String NEGOTIATION_PREFIX = "Sec-WebSocket-";
+
+        private final HandshakeHeaders mHandshakeHeaders;
+
+        DefaultWebSocketAdapter(HandshakeHeaders handshakeHeaders) {
+            mHandshakeHeaders = handshakeHeaders;
+        }
+
         @Override
         public void connect(String url, String protocol, final EventListener listener) {
             Request.Builder request = new Request.Builder().url(url);
@@ -35,6 +77,9 @@
             // none.
             if (protocol != null) {
                 request.header("Sec-WebSocket-Protocol", protocol);
+            }
+            if (mHandshakeHeaders != null) {
+                addHandshakeHeaders(request, mHandshakeHeaders.headersFor(url));
             }
             // OkHttp opens the socket asynchronously and calls this listener on its own threads,
             // so the Weex listener is not called on the thread that called connect.
@@ -72,6 +117,21 @@
             });
         }
 
+        private static void addHandshakeHeaders(Request.Builder request, Headers headers) {
+            if (headers == null) {
+                return;
+            }
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                // The page alone chooses the subprotocol, and OkHttp sets the other negotiation
+                // headers.
+                if (!name.regionMatches(true, 0, NEGOTIATION_PREFIX, 0, NEGOTIATION_PREFIX.length())) {
+                    // addHeader keeps every value of a repeated name.
+                    request.addHeader(name, headers.value(i));
+                }
+            }
+        }
+
         @Override
         public void send(String data) {
             if (mWebSocket != null) {
